The hardware inventory table always lists every component of every switch it covers. Someone who only cares about one kind of part, such as power supplies, has to look past all the rest, which is tedious in a large domain. Code that opens the table should be able to limit it to chosen hardware types, either when creating it or later, with the change applying at the next load. Types are given as the Type column shows them, ignoring case. Giving none shows everything. Tables opened without a choice must look exactly as they do today.

The table is built by two variants of getSwitchData, one starting from SNMP peers and one from a management domain. Both sort their switches and then run the same nested loop: for each switch they fetch getHwInventoryComponents, skip the switch if that is null, and otherwise allocate a row for every component, fill it through processRowData and append it to _responseData. Nothing in either loop looks at what kind of component it has in hand, so the only thing that decides the size of the table is the set of switches.

That is fine for a full inventory and awkward for any narrower question. The row does carry the kind of part, because processRowData writes getHardwareType().toString() into the TYPE column, but it is only there for the eye. A caller that wants a table of one kind of part has no way to ask for it: it can choose the domain, as SmCommand does by passing mgmtDomain to the constructor, and nothing else.

The choice belongs in this model rather than in whatever displays it. Filtering the finished data from outside would mean each caller digging through raw rows by column index, and rows also carry hidden trailing columns that buildSendPdus depends on. If the model never creates the unwanted rows, every row that exists is complete and the asset ID editing path needs no thought at all.

The next question is how a caller names a type. I could accept the hardware type objects themselves, but I would be tying callers to a class this file never names; it only ever asks the object for its text. The text is also what a user sees in the Type column, and so what a menu or dialog would naturally offer. I therefore match on that text. To keep the filter and the column from drifting apart, I take the text from one small private method, getTypeText, and let processRowData use it too.

Matching ignores case. The texts come from toString on a type object, and a caller writing them by hand should not get an empty table over a capital letter. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without converting strings on either side, and so without any question of locale. I do not trim or match partially: a type is either named or it is not, and partial matches would make two types with similar names impossible to separate.

No choice has to mean everything. Null, an empty array, or an array holding only nulls all leave _shownTypes null, and null means the loop makes no comparison at all. The alternative reading, where an empty array shows nothing, would be consistent in a narrow sense but useless in practice, since nobody opens an inventory in order to see no inventory. A name that matches no component is different: it is a real choice, and it correctly gives no rows.

Callers get two ways in. A second constructor takes the domain and the types, for a table that is narrow from the start, and setShownTypes lets an open table change its mind. The constructor delegates to the existing one with this(mgmtDomain) and then calls the setter, so there is a single place where the array is interpreted. The existing call in SmCommand passes one argument and keeps resolving to the same constructor, with no type chosen and hence every row kept.

The setter deliberately leaves the rows already loaded alone. A user may have typed asset IDs that have not been applied, and dropping rows underneath those cells would lose the edits or leave changed cells pointing at the wrong row. Applying the choice at the next load avoids that and matches how the data is produced anyway. The cost is that a caller changing the types on an open table has to trigger a reload itself, so the comment on the method says so.

Loading probably does not always happen on the thread that handles the user's clicks, though that still has to be checked. I take the cheap precaution regardless: the setter fills a new set and then assigns it in one step to a volatile field, and a load reads that field once before its loop. One load therefore works with one choice from first switch to last, and it can never meet a half-filled set. It also means a caller may reuse or alter its array afterwards without affecting the table.

Putting the comparison into both loops would double the one thing that must not differ between them. A table opened from peers and one opened from a domain should treat the same choice the same way, so I move the loop into a shared private method, addSwitchRows, and have both variants call it after their sort. The order of switches, the order of components within a switch, the null check on the inventory and the row allocation of _headers.length + 3 all carry over unchanged. processRowData is still called with the same three arguments, which matters because it is protected and a subclass may override it.

Take a switch whose inventory has one chassis, three modules, two power supplies and two fans, with type texts I make up here as Chassis, Module, PowerSupply and Fan. Under the present lines it contributes eight rows, whatever the caller wants. With the new lines and no types given, _shownTypes is null and it still contributes eight. With an array holding "module", shown.contains("Module") is true for three components and false for the other five, so the switch contributes three rows, in the order in which the inventory lists them.

With "Module" and "Fan" together the same switch gives five rows. If a second switch in the domain holds only a chassis, it gives one row today and none under that choice, because every one of its components is passed over. The switch then vanishes from the table entirely, just as a switch with a null inventory does now. I think that is right for a table whose rows are components, and I widen the sentence above the first sort to cover it. The summary at the top of the file gets a few words as well, since it describes where rows come from without hinting that some may be left out.

The check happens before the row is allocated, so components that are left out cost one comparison and no more. It does call getHardwareType one extra time on the components that are kept, once for the filter and once for the column, but only when a choice is set. A component whose hardware type is null fails in processRowData today; it would fail slightly earlier under a filter and exactly as before without one, so I leave that behaviour as it stands.

Tests should pin down the default first: the one-argument constructor, and null or an empty array passed to the setter, must yield the same rows in the same order as an unfiltered load. Then come a single type given in a different case, two types at once, and a type that matches nothing. The same choice should be exercised through both the peer route and the domain route. One more test should set the types after a load and assert that the rows stay put until the next load, and that clearing the choice brings the full list back. The real type texts should be looked up before they are written into any caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a hardware inventory table with one row per inventory component of each switch, read from
  * the client's switch objects rather than from SNMP queries. Rows come either from the SNMP peers
- * of filters or from a management domain. They are sorted by switch and filled by processRowData,
+ * of filters or from a management domain, and setShownTypes can limit them to components of some
+ * hardware types. They are sorted by switch and filled by processRowData,
  * which also stores the switch and component in hidden trailing columns. Only the asset ID column
  * can be edited: buildSendPdus reads those hidden columns to group changes into one SNMP set
  * request per switch peer.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -81,6 +84,12 @@
 
   MgmtDomainIf _mgmtDomain = null;
 
+  /**
+   * Texts of the TYPE column whose components get a row, or null while every type is shown. The set
+   * is replaced as a whole and never changed after it is assigned.
+   */
+  private volatile Set<String> _shownTypes = null;
+
   protected Logger _logger = LogManager.getLogger(this.getClass());
 
   @Override
@@ -112,6 +121,38 @@
     super();
     _mgmtDomain = mgmtDomain;
     init();
+  }
+
+  /**
+   * Builds a table that is limited to some hardware types from its first load on.
+   *
+   * @param types the types to show, as for setShownTypes
+   */
+  public SmPhysicalSummaryCachedTableModel(MgmtDomainIf mgmtDomain, String[] types)
+  {
+    this(mgmtDomain);
+    setShownTypes(types);
+  }
+
+  /**
+   * Limits the table to components of the given hardware types. Rows that are already loaded stay as
+   * they are, along with any unsaved asset IDs; the choice applies from the next load on.
+   *
+   * @param types texts as shown in the Type column, in any case; null entries are ignored, and with
+   *          null or no types at all every component is shown
+   */
+  public void setShownTypes(String[] types)
+  {
+    Set<String> shown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (types != null)
+    {
+      for (String type: types)
+      {
+        if (type != null)
+          shown.add(type);
+      }
+    }
+    _shownTypes = shown.isEmpty() ? null : shown;
   }
 
   private void init()
@@ -172,22 +213,9 @@
       return _responseData;
     AbstractSwitch[] sw = switches.toArray(new AbstractSwitch[switches.size()]);
     // Sorting uses the switches' natural order, so each switch's component rows stay together in
-    // that order; a switch with no inventory adds no rows.
+    // that order; a switch with no inventory, or none of a shown type, adds no rows.
     Arrays.sort(sw);
-
-    for (int j = 0; j < sw.length; j++)
-    {
-      AbstractSwitch s = sw[j];
-      HwInventoryComponent[] comps = s.getHwInventoryComponents();
-      if (comps == null)
-        continue;
-      for (HwInventoryComponent nextComp: comps)
-      {
-        Object[] row = new Object[_headers.length + 3];
-        processRowData(row, s, nextComp);
-        _responseData.addElement(row);
-      }
-    }
+    addSwitchRows(sw);
     return _responseData;
   }
 
@@ -210,21 +238,38 @@
     if (sw == null)
       return _responseData;
     Arrays.sort(sw);
-
-    for (int j = 0; j < sw.length; j++)
-    {
-      AbstractSwitch s = sw[j];
+    addSwitchRows(sw);
+    return _responseData;
+  }
+
+  /**
+   * Appends one row per component of the given switches to _responseData, in the order given, leaving
+   * out components whose type is not shown.
+   */
+  private void addSwitchRows(AbstractSwitch[] sw)
+  {
+    // Read once, so that a whole load works with the same choice of types.
+    Set<String> shown = _shownTypes;
+    for (AbstractSwitch s: sw)
+    {
       HwInventoryComponent[] comps = s.getHwInventoryComponents();
       if (comps == null)
         continue;
       for (HwInventoryComponent nextComp: comps)
       {
+        if (shown != null && !shown.contains(getTypeText(nextComp)))
+          continue;
         Object[] row = new Object[_headers.length + 3];
         processRowData(row, s, nextComp);
         _responseData.addElement(row);
       }
     }
-    return _responseData;
+  }
+
+  // The TYPE column and the choice of shown types both go by this text.
+  private String getTypeText(HwInventoryComponent hwComp)
+  {
+    return hwComp.getHardwareType().toString();
   }
 
   protected AbstractSwitch[] getDataCenterSwitchesWithoutEthFCDups(MgmtDomainIf mgmtDomain)
@@ -292,7 +337,7 @@
     String secSerialNo = hwComp.getSecSerialNumber();
     // The literal n/a for a secondary serial number is shown as a blank cell.
     row[SERIAL_NO_2_COL] = na.equals(secSerialNo) ? "" : secSerialNo;
-    row[TYPE] = hwComp.getHardwareType().toString();
+    row[TYPE] = getTypeText(hwComp);
     row[HW_REV_COL] = hwComp.getHardwareRevision();
     row[SW_REV_COL] = hwComp.getSoftwareRevision();
     row[ASSET_ID_COL] = hwComp.getAssetId();
